A push configuration built without explicit bitrates stores 64 Kbps for the minimum, maximum, best and initial video bitrate, whatever the output resolution. That is far too little for the default 480P picture, let alone 720P, and changing the resolution later leaves it as it is. When the caller gives no bitrates, the stored ones should suit the chosen resolution and be updated whenever it changes on a built configuration. Configurations that never set a bitrate will therefore push at higher rates than today. Bitrates the caller does set must be stored exactly as now and survive resolution changes.

The Builder starts all four bitrates at 64 and the output resolution at RESOLUTION_480P. The constructor multiplies each bitrate by 1000 and stores it, so a configuration built with no further calls asks for 480P video with the minimum, maximum, best and initial rates all at 64000. These two defaults sit a few lines apart and do not fit each other.

A little arithmetic shows how poor the fit is. At 15 frames per second, 64000 bits per second leaves about 4267 bits for a frame, a little over 500 bytes. No encoder makes a decent 480P picture from that. Since the maximum is also 64000, rate control presumably has no room to climb even on a good network. The figure looks more like one for an audio track than for video.

The second half of the problem is that resolution and bitrate are unconnected after construction. The public setOutputResolution stores an index under "output-resolution" and touches nothing else. A configuration that moves from 480P to 720P keeps the bitrates it was built with, so the larger picture gets the same few bits. This matters in practice: LiveDisplayFragmentPresenter calls setOutputResolution on a configuration it has already built, and VideoLiveSessionImp falls back to a bare Builder().build() when it is handed no configuration.

The smallest remedy would be to raise the four constants in the Builder. I reject it because any single set is wrong for most resolutions: a rate that suits 720P wastes upload bandwidth at 240P, and one that suits 240P is still poor at 720P. It would also leave the later resolution change unsolved. The bitrate has to be derived from the resolution, at the moment the resolution is stored.

setOutputResolution is the natural place for that, because both the constructor and outside callers go through it. It already reduces the enum to an index from 0 for 240P to 5 for 720P, so a table of six bitrate sets addressed by that index is enough. A second switch over the enum would have to be kept in step with the first. The table does depend on order, so its comment says that the order must match the switch and each row carries its resolution as a label.

Next I have to tell "the caller chose these numbers" apart from "nobody chose". Comparing against 64 would be a trap, since a caller may pass 64 on purpose and would then have the choice overruled. So the Builder no longer starts from numbers at all. It holds one BitrateRange reference that stays null until setBitrate is called, and null means the resolution decides. An explicit setBitrate(64, 64, 64, 64) still stores 64000 four times, as today.

The four numbers always travel together, which is why I put them in a small private class. The Builder, the table and the code that stores the entries then all handle the same thing, and one helper, putBitrate, does the conversion from Kbps and the four put calls. The keys stay "max-video-bitrate", "best-bitrate", "min-video-bitrate" and "initial-video-bitrate", and the stored values remain ints in bits per second, so whatever reads those entries meets the same names and types.

The built configuration also has to remember which mode it is in, because setOutputResolution may be called long after the Builder is gone. A final boolean, mBitrateFollowsResolution, covers that. Its assignment has to come before the constructor's own call to setOutputResolution, otherwise the method would read the field's default of false and store no bitrates at all. I leave a comment there, since the dependency is easy to break by reordering lines that look independent.

When the caller did set bitrates, the constructor stores them once and setOutputResolution leaves the four entries alone. I could have remembered the explicit set and written it again on every resolution change, but that gains nothing, and it would overwrite any of those entries that some other code had adjusted in the meantime. Not touching them is the behaviour such callers have today.

Take the plain default first. Builder().build() now stores 64000 under all four keys; with the table it stores a minimum of 300000, a maximum of 800000, a best rate of 600000 and an initial rate of 500000. If that configuration is then switched to RESOLUTION_720P, the present code keeps the four 64000s, while the new code moves them to 600000, 1500000, 1200000 and 1000000. With setBitrate(200, 900, 700, 500), both versions store 200000, 900000, 700000 and 500000, and the later switch to 720P alters only the resolution index.

The table figures are a judgement, not something the code dictates. I pitch them for 15 frames per second, keep the minimum well below the best rate so a weak uplink has somewhere to go, and start a little under the best rate. Within each row the order is minimum, initial, best, maximum from low to high. The two 540P entries share one set, because I have no basis for treating them differently. I do not scale by frame rate; a configuration with a higher rate still gets these numbers, and a caller who wants more can set them explicitly.

Some things deliberately stay as they are. setBitrate still does not check that its four arguments are in a sensible order, and its comment keeps saying so. The int multiplication can still overflow for an argument above 2147483 Kbps, so that remark moves along with the multiplication into putBitrate. The table's own largest value is 1500, nowhere near that limit.

The effect callers will notice is that a stream without explicit bitrates uses more upload bandwidth than before. That is the point of the work, but it is also the thing to keep in mind on metered connections. Whether a recorder that is already running picks up changed entries is a separate question that still has to be checked in the capture code; here I only guarantee that the configuration holds matching values whenever it is read.

A test should pin down four cases: a bare build stores the 480P set; a build with another resolution stores that resolution's set; changing the resolution afterwards replaces all four entries; and explicit bitrates, including four times 64, are stored unchanged and survive such a change. Walking through all six resolutions is worth the few extra lines, because the table relies on its order and a swapped row would otherwise go unnoticed. The resolution index should be asserted alongside, to show that it still comes out as before.

@@ -3,6 +3,8 @@
  * constructor from a Builder and read back through casting getters. The Builder keeps its defaults
  * and clamps the frame rate. The constructor converts each value into its stored form: booleans
  * become numbers, resolutions become indices from 0 to 5, and bitrates are scaled from Kbps.
+ * Unless the Builder was given bitrates, they are chosen by the output resolution, and chosen
+ * again whenever setOutputResolution is called on the built configuration.
  * isValid checks only that a push URL is present.
  */
 package com.nd.livepush.core.config;
@@ -20,6 +22,26 @@
  */
 public class VideoLivePushConfigurationImp extends VideoLivePushConfiguration {
 
+    /**
+     * Bitrates used when the Builder was given none. The position in the array is the index stored
+     * under "output-resolution", so the order must match the switch in setOutputResolution.
+     * The figures are meant for 15 frames per second.
+     */
+    private static final BitrateRange[] RESOLUTION_BITRATES = {
+            // min, max, best, init
+            new BitrateRange(150, 400, 300, 250),// 0: 240P
+            new BitrateRange(200, 600, 500, 400),// 1: 360P
+            new BitrateRange(300, 800, 600, 500),// 2: 480P
+            new BitrateRange(400, 1000, 800, 600),// 3: 540P
+            new BitrateRange(400, 1000, 800, 600),// 4: 540P2
+            new BitrateRange(600, 1500, 1200, 1000),// 5: 720P
+    };
+
+    /**
+     * True when the Builder was given no bitrates, so that the resolution decides them.
+     */
+    private final boolean mBitrateFollowsResolution;
+
     @Override
     public boolean isValid() {
         // Validity depends only on the push URL. Null or empty logs an error and returns false.
@@ -76,6 +98,42 @@
         }
         // The stored value is an index from 0 (240P) to 5 (720P), not a pixel height.
         put("output-resolution", resolution);
+
+        // Bitrates given to the Builder are left alone, whatever the resolution becomes.
+        if (mBitrateFollowsResolution) {
+            putBitrate(RESOLUTION_BITRATES[resolution]);
+        }
+    }
+
+    /**
+     * Stores all four bitrates, converted from Kbps to bits per second.
+     */
+    private void putBitrate(BitrateRange bitrate) {
+        // The multiplication is done in int, so a value above 2147483 Kbps would overflow.
+        put("max-video-bitrate", bitrate.max * 1000);
+        put("best-bitrate", bitrate.best * 1000);
+        put("min-video-bitrate", bitrate.min * 1000);
+        put("initial-video-bitrate", bitrate.init * 1000);
+    }
+
+    /**
+     * One complete set of video bitrates, in Kbps.
+     */
+    private static final class BitrateRange {
+        private final int min;
+        private final int max;
+        private final int best;
+        private final int init;
+
+        /**
+         * Takes the values in the same order as Builder.setBitrate.
+         */
+        private BitrateRange(int min, int max, int best, int init) {
+            this.min = min;
+            this.max = max;
+            this.best = best;
+            this.init = init;
+        }
     }
 
     public int getOutputResolution() {
@@ -94,13 +152,10 @@
         private int mZoomLevel = 3;
         private SmartLiveResolution mOutputSmartLiveResolution = SmartLiveResolution.RESOLUTION_480P;
         /**
-         * All four bitrates default to 64 Kbps. The constructor stores each multiplied by 1000,
-         * for example 64 becomes 64000.
-         */
-        private int mMinBitrate = 64;
-        private int mMaxBitrate = 64;
-        private int mBestBitrate = 64;
-        private int mInitBitrate = 64;//Kbps
+         * Left null unless setBitrate is called, in which case the output resolution decides the
+         * bitrates. Values are in Kbps and stored multiplied by 1000, for example 64 becomes 64000.
+         */
+        private BitrateRange mBitrate = null;
         /**
          * The constructor stores true as 90 and false as 0.
          */
@@ -147,13 +202,12 @@
         }
 
         /**
+         * Sets the bitrates in Kbps. They then stay fixed when the output resolution changes;
+         * without this call they follow the resolution.
          * No ordering among min, max, best and initial is checked here.
          */
         public Builder setBitrate(int minBitrate, int maxBitrate, int bestBitrate, int initBitrate) {
-            this.mMinBitrate = minBitrate;
-            this.mMaxBitrate = maxBitrate;
-            this.mBestBitrate = bestBitrate;
-            this.mInitBitrate = initBitrate;
+            this.mBitrate = new BitrateRange(minBitrate, maxBitrate, bestBitrate, initBitrate);
             return this;
         }
         public Builder setDisplayRotation(boolean displayRotation) {
@@ -206,12 +260,12 @@
             setContainer(builder.container);
             put("camera-facing", builder.mCameraFace ? 1 : 0);
             put("max-zoom-level", builder.mZoomLevel);
+            // Must be assigned before setOutputResolution, which stores the bitrates when it is true.
+            mBitrateFollowsResolution = builder.mBitrate == null;
             setOutputResolution(builder.mOutputSmartLiveResolution);
-            // The multiplication is done in int, so an argument above 2147483 Kbps would overflow.
-            put("max-video-bitrate", builder.mMaxBitrate * 1000);
-            put("best-bitrate", builder.mBestBitrate * 1000);
-            put("min-video-bitrate", builder.mMinBitrate * 1000);
-            put("initial-video-bitrate", builder.mInitBitrate * 1000);
+            if (!mBitrateFollowsResolution) {
+                putBitrate(builder.mBitrate);
+            }
             put("display-rotation", builder.mDisplayRotation ? 90 : 0);
             put("exposure-compensation", builder.mExposureCompensation);
             put("frame-rate", builder.mFtps);
